When the related-item operand yields nothing, this operation throws from `getId` before its own error handling is reached, and the whole script aborts. Yet a related item whose id fails validation already clears the relationship by writing null. So a missing related item and an invalid one behave completely differently.

A missing or null related item should clear the relationship the same way an invalid one does.

When writing null fails, the warning should say that clearing the attribute failed, instead of reporting an attempt to set it to "null". That warning text changes for invalid-id failures too.

Today `_invoke` evaluates the three operands and then calls `lRelItm.getId()` directly. The comment above that call says the related operand must give a non-null item, and that the call sits outside the try block, so any exception there reaches the caller. If `m_iopRelatedItem` is null, or its operation returns null, the operation dies with a NullPointerException. The try/catch around `setAttributeValueUsingPath` never runs, so no script warning is written.

The odd part is that the operation already has a notion of "no related item". When `Checks.isItemIdValid` rejects the id, `lSValue` becomes null and null is written to the path, which clears the relationship. A script that wants to unlink two items can only do so by passing an item with a rejected id. Passing nothing, which is the natural way to express "no relation", crashes.

I want the relationship-value decision in one place. I will move it into a small protected method, `getRelatedValue(IItem)`, that returns the decimal id text or null. Null covers both the null-item case and the rejected-id case. `_invoke` then calls it once and keeps the existing try/catch in place.

I could simply wrap the `getId` call in the try block. That would turn the crash into a "Failed to set" warning and leave the attribute untouched, which is a different and less useful meaning. Treating the missing item as a clear matches what the invalid-id path already does, so one rule covers both cases. Keeping it a protected method rather than inline also lets a subclass change how related items map to stored values without copying `_invoke`.

The warning text needs attention. Today a failure while writing null produces "Failed to set [path] = [null]", which reads as if the literal string "null" was being stored. Since clearing is now a first-class outcome, the catch will word it as "Failed to clear [path]" whenever `lSValue` is null. It keeps the existing "Failed to set [path] = [value]" text otherwise. This also changes the message for failures on the invalid-id path, which the task states.

Edge cases:
- The target item `lItem` being null is not part of this change. The catch still builds its warning from `lItem.getPrimaryKey(false)`, and the comment there saying it expects a non-null item stays true.
- `lSpecAttr` being null is passed through as before.
- The third argument `false` to `setAttributeValueUsingPath` is unchanged.
- The header comment describes what is written and when warnings appear, so it has to mention the clearing case and the new wording. The comment above the old `getId` call becomes false and goes.

Example one: a related item whose id `Checks.isItemIdValid` accepts, say 42. Before and after, "42" is written to the path. If the set throws, the warning is "Failed to set [path] = [42]" both times.

Example two: the related operand returns null. Before, `lRelItm.getId()` throws a NullPointerException out of `_invoke`, and nothing is written. After, `getRelatedValue` returns null, and `setAttributeValueUsingPath(path, null, false)` runs. If that call throws, the warning "Failed to clear [path]" is written and `_invoke` returns null.

A test should cover several cases:
- a null related operand result writes null to the path;
- an absent third operand does the same;
- a valid id is still written as decimal text;
- a rejected id still writes null;
- the two warning texts appear in the right cases when the item's setter throws.

@@ -1,7 +1,9 @@
 /*
  * Sets a relationship attribute of one item to the id of another item that is passed in directly.
  * The related item's id is written as decimal text to the given path when Checks.isItemIdValid
- * accepts it; otherwise null is written. Setting failures are written as script warnings, and
+ * accepts it; otherwise null is written. A related-item operand that is absent or yields null
+ * clears the relationship in the same way, by writing null to the path. Setting failures are
+ * written as script warnings, worded as a failed clear when null was being written, and
  * _invoke returns null on every path that completes.
  */
 package austin.interpreter.operation.generated;
@@ -50,10 +52,9 @@
 				: null;
 		IItem lRelItm = (m_iopRelatedItem != null) ? (IItem) m_iopRelatedItem.invoke(variables) : null;
 
-        // The related-item operand must give a non-null item. getId runs outside the try block, so
-        // an exception here reaches the caller.
-        int lRelId = lRelItm.getId();				
-        String lSValue = (Checks.isItemIdValid(lRelId)) ? lRelId + "" : null;
+        // A missing related item clears the relationship, exactly as a related item whose id is
+        // rejected does, instead of aborting the script.
+        String lSValue = getRelatedValue(lRelItm);
 		
         try {
 			lItem.setAttributeValueUsingPath(lSpecAttr, lSValue, false);
@@ -61,10 +62,24 @@
 			// The warning is built from lItem's primary key, so this branch expects lItem to be
 			// non-null.
 			ScriptLog.writeWarning(lSs, lWrn, StringUtils.checkString(lItem
-					.getPrimaryKey(false), ""), "Failed to set [" + lSpecAttr
+					.getPrimaryKey(false), ""), (lSValue == null) ? "Failed to clear ["
+					+ lSpecAttr + "]" : "Failed to set [" + lSpecAttr
 					+ "] = [" + lSValue + "]");
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the value to write for the given related item: its id as decimal text when
+	 * Checks.isItemIdValid accepts it, or null, which clears the relationship, when the item is
+	 * null or its id is rejected.
+	 */
+	protected String getRelatedValue(IItem relItem) {
+		if (relItem == null) {
+			return null;
+		}
+		int lRelId = relItem.getId();
+		return (Checks.isItemIdValid(lRelId)) ? lRelId + "" : null;
+	}
 }
